The request reports the ids IdBuzonOld, IdLlaveOld, IdBuzon and IdLlave as existing whenever they are not null, so an id of 0 counts as present. Code that needs to know whether a real buzon or llave was sent has to repeat a null check and a greater-than-zero check each time, and nothing says whether the old and new ids differ. The request class should answer both questions itself, treating null, 0 and negative ids as no assignment. A failed read should mean not assigned, but must not be hidden when old and new are compared. Existing getters and exists checks must keep their results.

The request carries two pairs of boxed ids: IdBuzonOld with IdBuzon, and IdLlaveOld with IdLlave. The comment above getIdBuzonOld states the rule for them: null means absence, and the checks compare with null. The header comment says the same in general terms, adding that an InvalidRequest also becomes false. So existsIdBuzonOld and its siblings tell me whether a value came in, not whether that value points at anything.

That distinction matters because the program already treats 0 as no id. The domain code tests getIdBuzonOld for not null and then for greater than 0 before acting on it, and it does the same with getIdLlave. The rule therefore lives in the callers, written out by hand, while the class that knows these fields offers only the weaker question.

Take a document where IdBuzonOld is parsed as 0. Today existsIdBuzonOld gives true, since a boxed 0 is not null. A caller that trusts that answer goes on as if there were a previous buzon with id 0. The new isBuzonOldAsignado gives false for the same document, and existsIdBuzonOld keeps giving true. For an IdBuzonOld of 5 both answers are true, and for null both are false.

The tempting shortcut is to tighten the exists checks themselves so that 0 reads as absent. I reject it. Those methods have a documented meaning, and a caller may rightly want to know that a 0 was sent, for instance to tell a cleared value from a missing one. Changing the answer under them would be a silent behaviour change. A second question next to the first leaves that meaning alone, and I extend the comment above getIdBuzonOld so that the difference is written down where a reader looks first.

I give each of the four ids its own check, placed beside its exists method. That is how this class already reads: one method per field, with a closing comment carrying its name. A single method taking a field name or selector would be shorter, but it would move mistakes from compile time to run time and look foreign here.

The rule itself goes into one private helper, isIdAsignado, which requires a non-null value greater than 0. Negative ids fall out along with 0. That follows from the greater-than-zero comparison callers already write, so the class and the callers agree on where the boundary sits. The smallest id that counts as assigned is 1.

The second half is the comparison of old against new. Both values come in the same request, so the class can say whether a buzon or llave is being changed without any other data. I add isCambioBuzon and isCambioLlave for that. Both rest on a shared helper, isIdDistinto, so the two pairs cannot drift apart in how they treat a missing id.

The comparison needs care with the absent forms. An old id of 0 and a new id of null are different values but mean the same thing, namely no assignment on either side, so the answer must be false. A plain equality test on the two boxed values would call that a change. isIdDistinto first asks whether exactly one side is assigned, and only looks at the numbers when both are.

With 5 as the old id and 0 as the new one, exactly one side is assigned, so isCambioBuzon returns true: something is being given up. With 0 and 7 it is also true, this time because something is taken. With 5 and 7 both sides are assigned and the numbers differ, so it is true again. With 5 and 5 it is false.

There is a classic trap in comparing boxed Long values with the inequality operator, because that compares references. Small values usually share an object and larger ones usually do not, so 5 against 5 would look right while 2000 against 2000 could come out as changed. I compare longValue on both sides. That is safe at that point, because the expression only gets there when the old id is assigned, and the earlier return has already ruled out the new one being in a different state.

Failed reads deserve different treatment in the two kinds of method. The assignment checks follow the exists convention and turn an InvalidRequest into false, since a value that cannot be read is not one to act on. For the comparison that would be dangerous: an old id of 5 with an unreadable new id would look like a release of the buzon. So isCambioBuzon and isCambioLlave declare InvalidRequest and let it through, exactly as the getters do.

One consequence should be plain to whoever uses the comparison: a document that has an old id but no new one at all, read as null, counts as a change. I consider that right, because the callers draw no line between null and 0 when they test for a usable id. Someone who needs to separate the two can still ask existsIdBuzon. I state the null and 0 equivalence in the method comment so that it is a documented choice.

The new methods belong to this class only. Code that holds the request through the ICenOpeInsertAccAislamRequest type cannot call them until that interface declares them too, and such a declaration would probably oblige the nested holder to implement them as well. That is a wider step which still has to be checked, so I keep this one self-contained. Nothing existing has to move to the new questions for the program to go on working.

A test should build requests and pin down the boundary at null, -1, 0 and 1 for each of the four assignment checks, together with the fact that the exists check still says true for 0. For the comparisons it should cover null against 0, 5 against 0, 0 against 7, 5 against 7, and an equal pair large enough to be boxed separately, such as 2000. It should also confirm, for both pairs, that a getter throwing InvalidRequest makes the comparison throw while the assignment check returns false.

@@ -3,7 +3,9 @@
  * arrives, through the constructor or setDocument, initialize builds a fresh holder, binds a
  * StructureArrangerDOMImpl to it, fills it from the document's root element and stamps it with a
  * Session copied from the active session. The accessors delegate to that holder. The exists*
- * checks turn an InvalidRequest, and for object fields a null value, into false.
+ * checks turn an InvalidRequest, and for object fields a null value, into false. The buzon and
+ * llave ids also have isXxxAsignado/isXxxAsignada checks, which accept only ids greater than 0, and
+ * isCambioBuzon and isCambioLlave, which compare the old id with the new one.
  * validateMandatoryFields reads back the arranger stored in the holder, so it depends on
  * initialize having run for the current document.
  */
@@ -320,7 +322,8 @@
 
 	/**
 	 * Boxed Long fields use null for absence, so these checks compare with null instead of relying
-	 * only on an exception.
+	 * only on an exception. An id of 0 therefore still counts as present; the matching Asignado and
+	 * Asignada checks are the ones that leave it out.
 	 */
 	public Long getIdBuzonOld() throws InvalidRequest
 	{
@@ -336,6 +339,18 @@
 		catch (InvalidRequest invReq) { return false; }
 	}// existsIdBuzonOld
 
+	/**
+	 * Stricter than existsIdBuzonOld: the id must also be greater than 0.
+	 */
+	public boolean isBuzonOldAsignado()
+	{
+		try
+		{
+			return isIdAsignado(getIdBuzonOld());
+		}
+		catch (InvalidRequest invReq) { return false; }
+	}// isBuzonOldAsignado
+
 	public Long getIdLlaveOld() throws InvalidRequest
 	{
 		return mainObject.getIdLlaveOld();
@@ -350,6 +365,18 @@
 		catch (InvalidRequest invReq) { return false; }
 	}// existsIdLlaveOld
 
+	/**
+	 * Stricter than existsIdLlaveOld: the id must also be greater than 0.
+	 */
+	public boolean isLlaveOldAsignada()
+	{
+		try
+		{
+			return isIdAsignado(getIdLlaveOld());
+		}
+		catch (InvalidRequest invReq) { return false; }
+	}// isLlaveOldAsignada
+
 	public Long getIdBuzon() throws InvalidRequest
 	{
 		return mainObject.getIdBuzon();
@@ -364,6 +391,28 @@
 		catch (InvalidRequest invReq) { return false; }
 	}// existsIdBuzon
 
+	/**
+	 * Stricter than existsIdBuzon: the id must also be greater than 0.
+	 */
+	public boolean isBuzonAsignado()
+	{
+		try
+		{
+			return isIdAsignado(getIdBuzon());
+		}
+		catch (InvalidRequest invReq) { return false; }
+	}// isBuzonAsignado
+
+	/**
+	 * True when the request assigns, releases or replaces the buzon. Null, 0 and negative ids all
+	 * mean no buzon, so going from one of them to another is not a change. A failed read is passed
+	 * on, because taking it for an empty id would look like a release.
+	 */
+	public boolean isCambioBuzon() throws InvalidRequest
+	{
+		return isIdDistinto(getIdBuzonOld(), getIdBuzon());
+	}// isCambioBuzon
+
 	public Long getIdLlave() throws InvalidRequest
 	{
 		return mainObject.getIdLlave();
@@ -378,6 +427,43 @@
 		catch (InvalidRequest invReq) { return false; }
 	}// existsIdLlave
 
+	/**
+	 * Stricter than existsIdLlave: the id must also be greater than 0.
+	 */
+	public boolean isLlaveAsignada()
+	{
+		try
+		{
+			return isIdAsignado(getIdLlave());
+		}
+		catch (InvalidRequest invReq) { return false; }
+	}// isLlaveAsignada
+
+	/**
+	 * Same rule as isCambioBuzon, applied to the llave ids.
+	 */
+	public boolean isCambioLlave() throws InvalidRequest
+	{
+		return isIdDistinto(getIdLlaveOld(), getIdLlave());
+	}// isCambioLlave
+
+	private static boolean isIdAsignado(Long pId)
+	{
+		return pId != null && pId.longValue() > 0;
+	}// isIdAsignado
+
+	private static boolean isIdDistinto(Long pIdOld, Long pIdNew)
+	{
+		boolean oldAsignado = isIdAsignado(pIdOld);
+		if (oldAsignado != isIdAsignado(pIdNew))
+		{
+			return true;
+		}
+		// Here both ids are assigned or neither is. The numbers are compared through longValue,
+		// since != on two Long objects would compare references.
+		return oldAsignado && pIdOld.longValue() != pIdNew.longValue();
+	}// isIdDistinto
+
 	public long getOptLockPt() throws InvalidRequest
 	{
 		return mainObject.getOptLockPt();
